Each microphone tap in the conversation screen allocates objects that are not needed. A fresh one-element permission array is built on every tap. The callback is also built before the requester is checked, so a missing requester still pays for it. Taps should allocate only what each request really needs.

In the kind 0 branch, a tap that passes the hasMediaIssue check first reads the requester and thisActivity into locals. It then constructs a new ConversationCallback, and only after that calls Objects.requireNonNull on the requester. The request call then gets a `new String[]{"android.permission.RECORD_AUDIO"}` literal. So every tap allocates an array whose content never changes. The existing comment even admits that a null requester "still costs one construction before the exception is thrown".

The array holds one fixed string, so I want to hoist it into a private static final field that every tap shares. I prefer that to trimming the callback, because the callback wraps the activity and has to stay fresh for each request, as the comments promise. The ordering problem has a simpler fix: move the callback construction after the null check. The check still tests exactly the local that request is called on, so that guarantee holds. The callback is then only built when a request will actually be made. I also need to correct the comments that describe the old order and the per-call array, including the opening note that the result handler is read into a local together with the other two values.

One behavioural difference needs checking. The requester now receives the same array instance on every tap. If PermissionRequester kept or changed the array, later taps would see that. It probably only reads it, but this still has to be confirmed. The exception type does not change for a null requester: it is still a NullPointerException from requireNonNull. The toast path and the terms branch are untouched. A test should check that two taps hand the identical array reference to request, holding the single element "android.permission.RECORD_AUDIO". It should also check that a null requester throws before any ConversationCallback is constructed.

Take a tap with hasMediaIssue false and a working requester. Today it allocates one String[1] and one callback. Afterwards it allocates only the callback, and request sees the same contents. Now take a tap with a null requester. Today one callback is built and then the NullPointerException is thrown. Afterwards the same exception is thrown with nothing built.

@@ -42,6 +42,9 @@
   public final AppCompatActivity host;
   // 0: request microphone access in a conversation, otherwise: show the terms of service
   public final int kind;
+  // Shared by every microphone request so a tap does not allocate a fresh array. The requester is
+  // expected to treat it as read-only.
+  private static final String[] RECORD_AUDIO_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
 
   /**
    * Takes the screen first and the kind second, and assigns the fields in the opposite order,
@@ -93,29 +96,27 @@
           // required, because makeText only builds the Toast object and does not display it.
           Toast.makeText(activity, activity.getString(R.string.media_issue), Toast.LENGTH_SHORT).show();
         } else {
-          // The requester, the target screen and the result handler are read into locals first.
-          // That way the null check below covers exactly the reference that request is later
-          // called on, even if the activity's field were reassigned in between.
+          // The requester and the target screen are read into locals first. That way the null
+          // check below covers exactly the reference that request is later called on, even if the
+          // activity's field were reassigned in between.
           PermissionRequester permissionRequester = activity.permissionRequester;
           // The screen handed to the request is the activity's own thisActivity field, not the
           // cast host itself. Both are typed ConversationActivity, but this code never checks that
           // they are the same object; it just forwards whatever thisActivity holds at the moment
           // of the click.
           ConversationActivity hostScreen = activity.thisActivity;
-          // A fresh ConversationCallback wrapping the activity is built on every tap that gets
-          // past the flag check, so repeated taps create separate callback objects, each handed to
-          // its own request. It is built before the null check on the requester, so a null
-          // requester still costs one construction before the exception is thrown.
-          ConversationCallback result = new ConversationCallback(activity);
           // Throws NullPointerException here if the activity has no requester, which ends the
-          // branch before request is reached. The value requireNonNull returns is discarded,
+          // branch before anything else is built. The value requireNonNull returns is discarded,
           // because only the check matters; the call below uses the local it tested.
           Objects.requireNonNull(permissionRequester);
-          // The permission list is a new one-element array holding the RECORD_AUDIO permission
-          // name as a plain string literal, built anew on each call. The screen and the callback
-          // object go to the requester together; what happens next, and when the callback is used,
-          // is up to PermissionRequester.
-          permissionRequester.request(hostScreen, new String[]{"android.permission.RECORD_AUDIO"}, result);
+          // A fresh ConversationCallback wrapping the activity is built on every tap that gets
+          // past the flag check and the null check, so repeated taps create separate callback
+          // objects, each handed to its own request, and a null requester costs no construction.
+          ConversationCallback result = new ConversationCallback(activity);
+          // The permission list is the shared one-element RECORD_AUDIO array, so no array is
+          // allocated per tap. The screen and the callback object go to the requester together;
+          // what happens next, and when the callback is used, is up to PermissionRequester.
+          permissionRequester.request(hostScreen, RECORD_AUDIO_PERMISSIONS, result);
         }
         // Leaves the switch so the microphone branch does not run on into the terms branch below;
         // without it a kind 0 tap would also cast the host to LoginActivity and fail.
